The expandable content view can only be opened or closed by a tap, or by a blind flip that is dropped while an animation runs. A screen cannot ask whether it is open, cannot put it in a chosen state, and is not told when the user opens or closes it.

Let the host screen read the state, request open or closed explicitly, and be notified of each change. A request made before the view has a size should take effect without animation, and one made mid-animation must still win. Taps should behave as they do today.

The view holds its open or closed state in the private field expanded, and the only code that changes it is toggle. That method looks at the current value, runs the matching animation, inverts the field and records the time. The click listener calls it with its owner, so a tap works well. For a screen that wants to take part in the state, though, there is very little to hold on to.

toggle is public and static, so a host could call it directly, but it is a poor substitute for a real control. It is relative: it goes to whichever state is not current, and the host has no accessor for the current one. It also returns without doing anything while an animation is running. That is right for an impatient finger and wrong for code that has decided the section must be closed.

Observation is missing in the same way. Nothing is called when expanded flips, so a screen that wants to scroll to an opened section, or remember which sections are open, has no hook. Setting its own click listener would probably displace the one that calls toggle, which trades one problem for another.

I want three small public pieces: a getter for the state, a setter that takes the wanted state, and a listener interface with one callback. An absolute setter suits this better than a public flip because it is idempotent. Asking an open view to open returns at once, with no animation and no callback, so a host can apply its own state without checking first.

The setter has to deal with a view that has not been laid out, because a screen is most likely to choose the initial state while it is setting its titles. The animated path measures the child against the width of this view, and that width is zero before layout. Animating there would work from a meaningless height. So when getWidth() is 0, I set the child's visibility and the arrow's rotation directly and leave measuring to the normal layout pass.

The direct path takes its arrow angle from the end angles of the RotateDirection constants, the same constants the animation probably uses already. That keeps the resting position of the arrow the same whichever way the view reached its state, and avoids a second set of numbers in this class.

The other awkward moment is a request that arrives during an animation. Dropping it, as toggle does, would leave the host believing something false. Queuing it until the animation finishes needs an extra field and care about ordering against the end listener. I prefer to end the running set, which jumps to its final values and lets ExpandAnimatorListener do its usual clean-up, and then start the opposite animation from that settled state. The cost is a visible jump when the direction reverses halfway, which I accept for an explicit request.

Ending first matters most when a collapse is interrupted by a request to open. The child is hidden when a collapse ends, so that has to happen before the child is made visible again. With end() called first, the hiding comes first and the opening path then sets the child to VISIBLE. In the reverse order a late clean-up could hide content that is supposed to be open.

Take a fresh view with expanded false and width 0. Under the present lines the host has no way to say "open"; the best it has is toggle, which goes through measuring and animating before there is a size. Under the new lines, setExpanded(true) finds the states differ, finds no running set, sees the zero width, shows the child, turns the arrow and leaves expanded true. The first tap afterwards calls the animated path with false and collapses it normally.

For the second case, suppose a tap has just started a collapse, so expanded is already false, and the screen now needs the section open. Calling toggle today does nothing because the set is running, and the view finishes closed. With the setter, true differs from false, the collapse is ended, the child is shown again, the opening animation starts and expanded becomes true. The callback fires with false for the tap and then with true for the request.

addView also needs attention. It always makes the content child GONE, on the grounds that expanded is false at that point. Once a host can open the view early, content added in code afterwards would be hidden while the getter answers true. The visibility therefore has to follow expanded. For a view nobody has opened this still yields GONE, so an ordinary inflated view starts collapsed as before.

Inside toggle I keep the running check exactly as it stands and move the body into a shared method that takes the target state. A tap still shows the child before measuring on the way open, measures and animates in both directions, and changes the field after the animation has started. Both the animated and the direct path finish in one small method that stores the state, stamps the time and calls the listener, so neither can forget the notification.

The callback comes when the state changes, not when the animation finishes. That matches the moment at which expanded already flips, so the getter and the callback argument agree. It does mean a host that reads the view's height inside the callback may see a value in motion, and the interface comment should say so. There is a single listener, set or cleared with null, which is enough for a view owned by one screen. The existing setTitle calls from the tutorial screen are unaffected. Several comments also stop being accurate and have to be reworded, including the one in onMeasure that ties shrinking to the collapse animation alone.

Tests should pin the idempotent case first: requesting the current state gives no callback. They should then cover opening before layout, with the child visible and the getter true; adding content after such a request; a tap on a laid-out view giving exactly one callback; a second tap during the animation giving none; and an opposite request during the animation ending in the requested state with the child's visibility to match. The last of these relies on the end listener running synchronously from end(), so it is worth checking on a device as well.

@@ -2,9 +2,10 @@
  * Shows a bold title with an arrow icon at the top and one content view below it that expands and
  * collapses when the view is clicked. The constructor adds the title and arrow through the
  * overridden addView, which recognises them by fixed ids, so any other added view becomes the
- * hidden content child. A click calls toggle, which measures the child, starts an AnimatorSet that
- * animates height and rotates the arrow, and flips expanded at once. onMeasure and onLayout stack
- * the title, paddings and visible child vertically.
+ * content child, hidden unless the view is already expanded. A click calls toggle, which measures
+ * the child, starts an AnimatorSet that animates height and rotates the arrow, and flips expanded
+ * at once. setExpanded requests a given state from code, and an OnExpansionChangedListener is told
+ * of every change. onMeasure and onLayout stack the title, paddings and visible child vertically.
  */
 package com.linecorp.lineat.android.view;
 
@@ -31,6 +32,18 @@
  */
 public final class ExpandableContentView extends FrameLayout {
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Told when the view switches between expanded and collapsed, by a click or by setExpanded.
+     */
+    public interface OnExpansionChangedListener {
+        /**
+         * Called once the new state is set. The animation towards it may still be running, so the
+         * height of the view is not final yet.
+         */
+        void onExpansionChanged(ExpandableContentView view, boolean expanded);
+    }
+
     /**
      * The content view, set by addView to the added view whose id is neither the title's nor the
      * arrow's. It is null until such a view is added.
@@ -45,14 +58,18 @@
     private ImageView arrowIcon;
     /**
      * The animation most recently started. ExpandAnimatorListener sets it to null when it ends,
-     * and toggle ignores calls while it runs.
+     * and toggle ignores calls while it runs. setExpanded ends it early instead.
      */
     private AnimatorSet animatorSet;
     /**
-     * Starts false, matching the child being hidden on add. toggle flips it when an animation
+     * Starts false, and addView shows or hides the child to match it. It changes when an animation
      * starts, not when it ends.
      */
     private boolean expanded;
+    /**
+     * Notified by updateExpanded after each change of expanded. It is null when nobody listens.
+     */
+    private OnExpansionChangedListener expansionChangedListener;
     private TextView titleTextView;
 
     /**
@@ -109,6 +126,41 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Returns the state the view is in or is currently animating towards.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses the view. Nothing happens if it is already in the given state. The
+     * change is animated like a click, except before the view has a width, when it applies at once.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        AnimatorSet runningSet = this.animatorSet;
+        if (runningSet != null && runningSet.isRunning()) {
+            // Unlike a click, an explicit request is never dropped. Ending the opposite animation
+            // first lets its listener settle the child before the new one starts.
+            runningSet.end();
+        }
+        if (getWidth() == 0) {
+            applyExpansion(expanded);
+        } else {
+            startExpansion(expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told of each state change, replacing any earlier one. Null removes it.
+     */
+    public final void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionChangedListener = listener;
+    }
+
     public ExpandableContentView(Context context) {
         this(context, null);
     }
@@ -157,8 +209,9 @@
             throw new IllegalStateException("ExpandableContentView can host only one direct child");
         }
         if (!(child.getId() == 1179207241 || child.getId() == 1179207248)) {
-            // Content starts GONE so the view begins collapsed, in step with expanded being false.
-            child.setVisibility(View.GONE);
+            // Content starts in step with expanded: GONE by default, so the view begins collapsed,
+            // but visible if setExpanded opened the view before the content was added.
+            child.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
             this.child = child;
         }
         super.addView(child, index, params);
@@ -169,23 +222,47 @@
         // Clicks during a running animation are dropped, so the state and the animation stay in
         // step.
         if (!(animatorSet != null && animatorSet.isRunning())) {
-            if (view.expanded) {
-                // When collapsing, the child is still visible, so measuring gives the height to
-                // animate down from. It is hidden only when the animation ends.
-                view.measureChildHeight();
-                view.animateExpansion(false);
-            } else {
-                View childView = view.child;
-                if (childView != null) {
-                    // The child is made visible before measuring so that onMeasure counts it while
-                    // the height animates up from 0.
-                    childView.setVisibility(View.VISIBLE);
-                }
-                view.measureChildHeight();
-                view.animateExpansion(true);
-            }
-            view.expanded = !view.expanded;
-            view.lastToggleTime = System.currentTimeMillis();
+            view.startExpansion(!view.expanded);
+        }
+    }
+
+    /**
+     * Animates to the given state. The child is measured against this view's width, so setExpanded
+     * uses applyExpansion instead while that width is still 0.
+     */
+    private final void startExpansion(boolean expand) {
+        View childView = this.child;
+        if (expand && childView != null) {
+            // The child is made visible before measuring so that onMeasure counts it while the
+            // height animates up from 0.
+            childView.setVisibility(View.VISIBLE);
+        }
+        // When collapsing, the child is still visible, so measuring gives the height to animate
+        // down from. It is hidden only when the animation ends.
+        measureChildHeight();
+        animateExpansion(expand);
+        updateExpanded(expand);
+    }
+
+    /**
+     * Switches to the given state without animation, leaving the arrow at the angle where the
+     * matching animation would end.
+     */
+    private final void applyExpansion(boolean expand) {
+        View childView = this.child;
+        if (childView != null) {
+            childView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        this.arrowIcon.setRotation(expand ? RotateDirection.COUNTERCLOCKWISE_180.getEndAngle() : RotateDirection.CLOCKWISE_180.getEndAngle());
+        updateExpanded(expand);
+    }
+
+    private final void updateExpanded(boolean expand) {
+        this.expanded = expand;
+        this.lastToggleTime = System.currentTimeMillis();
+        OnExpansionChangedListener listener = this.expansionChangedListener;
+        if (listener != null) {
+            listener.onExpansionChanged(this, expand);
         }
     }
 
@@ -278,8 +355,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int contentHeight = 0;
         View childView = this.child;
-        // A GONE child adds nothing, so the view shrinks to the title only after the collapse
-        // animation hides the child.
+        // A GONE child adds nothing, so the view shrinks to the title only once the child is
+        // hidden, which an animated collapse does at its end.
         if (childView != null && childView.getVisibility() != View.GONE) {
             contentHeight = (childView.getMeasuredHeight() + getPaddingBottom());
         }
